The store tests look rows up right after waiting for `records` to change. The list may not have laid out those rows yet, so the lookup can return nothing and the test dies with a bare NullPointerException. Row lookups should make sure the row is laid out, and should fail with a clear message naming the position when it is missing.

Today `rowName` and the edit test both call `findViewHolderForAdapterPosition` on the RecyclerView straight after a `waitUntil` on `list.records`. That wait only shows the data has arrived. It does not show the adapter's rows have been bound and laid out. A RecyclerView binds rows during layout, and after a reload that layout is a pending traversal. Until it runs, the lookup returns null and `.itemView` throws a NullPointerException. For example, after `receiveResult` the list reloads to two stores and `waitUntil(() -> list.records.size() == 2)` passes. If no layout pass has happened yet, `rowName(list, 1)` gets a null holder and throws instead of returning "东门分店". In the edit test, tapping row 1 fails the same way before the edit screen is ever reached. The existing comment in `rowName` even admits the row "must be bound", yet nothing makes sure it is.

I want one shared lookup that both places use. It runs pending main-thread work with `idle()`, which the file already uses after results are handed back. If the holder is still missing, it measures and lays out the RecyclerView at its current size, so the rows are bound. Then it asserts the holder is non-null, with a message naming the position. I prefer this to sprinkling `idle()` calls at each call site: the call sites would still rely on the looper having run a traversal, which probably is not guaranteed. The explicit layout makes the lookup itself responsible.

The edit test then taps `row(list, 1)` instead of holding its own `rows` reference, so that local goes away. `rowName` reads `tv_name` from the returned view, and its comment is dropped because the row lookup now makes sure the row is bound. Both helpers declare `throws InterruptedException`, as `scan` does around `idle()`. All the tests calling them already declare `throws Exception`. When the row is bound already, the layout step is skipped, so the present passing path only gains an `idle()` call.

For row 0 in `storeListShowsTheBossStores`, the result is the same "总店" as before. For an out-of-range position, the test now fails with "no row bound at position N" instead of a NullPointerException. No check is loosened.

@@ -142,8 +142,7 @@
         StoreListActivity list = openStores();
         waitUntil(() -> list.records.size() == 2);
 
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        MineJobTest.tap(rows.findViewHolderForAdapterPosition(1).itemView);
+        MineJobTest.tap(row(list, 1));
         Intent toModify = next(list);
         ModifyStoreActivity modify = Robolectric.buildActivity(ModifyStoreActivity.class, toModify).setup().get();
         // The edit screen loads the store named in its intent, so its fields are awaited.
@@ -201,11 +200,26 @@
         return list;
     }
 
-    private static String rowName(StoreListActivity list, int position) {
-        // The row must be bound, or findViewHolderForAdapterPosition returns null and the call
-        // throws.
+    private static String rowName(StoreListActivity list, int position) throws InterruptedException {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The row's view at the position. Records can change before the list has laid out their rows,
+     * so pending work is run and, if the row is still unbound, the list is laid out in place; a
+     * row that is still missing fails the test with its position.
+     */
+    private static View row(StoreListActivity list, int position) throws InterruptedException {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+        idle();
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
